Callers that open the login screen for a deep link, or with the choice of whether login must succeed before the target opens, have no way to say which source the request came from. Such logins all look as if they had no particular source. Let those callers state their source while the target and login requirement work as now. Existing calls must keep compiling and still count as source 0.

The login screen distinguishes its openers by an integer extra called requestFrom. Two entry points never set it. startWithUri parses the redirect address, stores the target and launches a bare newIntent(context), and its own comment admits that the screen then sees the field default 0. startWithNavigateFlag stores the target and adds only extraKeyIsNavigateNeedLoginSuccess. A caller with a real source therefore has to choose between stating it and using the launch behaviour it needs.

I want an overload of each helper that takes requestFrom as a last argument, with the present signature delegating to it and passing 0. Changing the present signatures would break whoever calls them, and keeping the source in another static field would be worse: pendingIntent is already shared static state that a later launch can overwrite, whereas an extra belongs to one launch only. Delegation also keeps a single body per helper, so the storing of the target cannot drift between the short and long forms. The differing argument counts mean that even a call with a null target resolves without ambiguity.

Take startWithUri(context, uri). Today the launch Intent has no requestFrom extra and the screen falls back to 0; afterwards the extra is there with the value 0, so the screen reads the same number. With a source of 5 there is no such call today, and the new form launches with requestFrom set to 5. Likewise startWithNavigateFlag(context, intent, false) still carries false for the login requirement, now beside an explicit 0, while adding 19 as the last argument carries false and 19 together. The only difference for old calls is that the key is present rather than absent. That would matter only to code testing for the key itself, which is improbable but worth a quick search.

The target must be handled exactly as before. For a deep link the strong reference in deepLinkIntent has to be set along with the weak one, since the weak one alone could be collected while the user is typing. Both assignments stay ahead of the launch. The SMS fragment and a login callback fetch the target through getPendingIntent, so they get the same Intent whichever form was called. The comment on startWithUri has to change as well, because it says no source is put. I pass the number through unchecked: the helpers have no list of valid sources, and inventing one here would be a separate decision. Some sources probably alter how the screen is set up or closed, so a caller picking one should confirm that this is what it wants.

A test should capture the launched Intent for all four forms. The short ones should yield requestFrom 0, the long ones the number given, and the navigate pair should keep its boolean for both true and false. After a deep link start with a source, getPendingIntent should still return the parsed target.

@@ -90,14 +90,25 @@
     public boolean shieldThirdPartyLogin = false;
 
     /**
-     * Puts no requestFrom extra, so the screen sees the field default 0. It is also the only start
-     * helper that stores a strong copy of the target.
+     * For deep links without a particular source; the screen sees requestFrom 0.
      */
     public static void startWithUri(Context context, Uri loginDeepRedirectUri) {
+        startWithUri(context, loginDeepRedirectUri, 0);
+    }
+
+    /**
+     * Opens the login screen for a deep link on behalf of the given source. Unlike the other start
+     * helpers, it also stores a strong copy of the target.
+     */
+    public static void startWithUri(Context context, Uri loginDeepRedirectUri, int requestFrom) {
         Intent target = RouteChecker.parseIntent(loginDeepRedirectUri);
         deepLinkIntent = target;
         pendingIntent = new WeakReference<>(target);
-        ContextCompat.startActivity(context, newIntent(context),
+        Intent loginActivityIntent = newIntent(context);
+        loginActivityIntent.putExtra(
+                "requestFrom",
+                requestFrom);
+        ContextCompat.startActivity(context, loginActivityIntent,
                 buildAnimationOptions(context).toBundle());
     }
 
@@ -190,11 +201,25 @@
      * login. When it is true, a cancel event is posted instead.
      */
     public static void startWithNavigateFlag(Context context, Intent intent, boolean isNeedNavigateFlag) {
+        startWithNavigateFlag(context, intent, isNeedNavigateFlag, 0);
+    }
+
+    /**
+     * Treats the flag as the shorter form does, and also tells the screen which source opened it.
+     * The shorter form passes source 0.
+     */
+    public static void startWithNavigateFlag(Context context,
+                                             Intent intent,
+                                             boolean isNeedNavigateFlag,
+                                             int requestFrom) {
         pendingIntent = new WeakReference<>(intent);
         Intent loginActivityIntent = newIntent(context);
         loginActivityIntent.putExtra(
                 "extraKeyIsNavigateNeedLoginSuccess",
                 isNeedNavigateFlag);
+        loginActivityIntent.putExtra(
+                "requestFrom",
+                requestFrom);
         ContextCompat.startActivity(context, loginActivityIntent,
                 buildAnimationOptions(context).toBundle());
     }
